The recharge amount field accepts any number of decimal places. An entry such as "10.505" passes every check when the button is tapped. The trimmed text is then sent to the presenter unchanged, so a sub-cent amount goes out as a recharge request.

A lone "." typed first is silently ignored on tap, and the user gets no hint about what went wrong.

The field should only let the user type a valid money amount: digits, at most one decimal point and no more than two decimals. A leading point should become "0.".

Today the amount field's only behaviour-carrying listener is a SimpleTextWatcher, and it does nothing but enable mBtnRecharge once there is at least one character. All validation happens in onClick. An empty field gets the recharge_money_not_null toast. Text that Double.parseDouble rejects makes the method return without a message. Zero gets the recharge_money_not_zero tip, and an amount above the parsed single-charge limit gets the limit toast. Anything else goes to the presenter as the trimmed text, not the parsed double.

That last step is the gap. Nothing looks at the number of decimal places. An input of "10.505" parses to 10.505, is non-zero and below any sensible limit, so getRechargeInfo("10.505") is called. The comment there even says the presenter receives the text so that "10.50" keeps its form. That makes the text itself the thing that must be well formed.

A typed "." on its own is the other rough edge. It enables the button, then throws NumberFormatException on tap and is dropped without a word.

I want the field itself to enforce the money format as the user types, rather than adding another toast branch to onClick. Rejecting a keystroke that would make a third decimal is clearer than letting the user finish typing and then refusing the whole amount. It also covers text pasted into the field, because EditText runs InputFilters on every change, paste included.

A TextWatcher that rewrites the Editable in afterTextChanged would also work. But it re-enters itself and has to fight the cursor position, and the existing watcher would see intermediate states. An InputFilter decides before the text changes, and a rejected insertion never reaches the watchers. So the button-enabling logic behaves exactly as before.

The filter is a small private static nested class implementing InputFilter. It is parameterised by the number of allowed decimals, which comes from a new private constant MAX_DECIMAL_DIGITS set to 2. The precision then lives in one named place instead of a bare 2 inside the filter. Keeping the class private and nested fits the file, which owns this field and its rules. Nothing outside the fragment needs it, and newInstance() stays as it is, so the existing call from ChangeFragment is unaffected.

Inside filter I build the text the edit would produce: the destination before dstart, the inserted slice of source, then the destination from dend on. I accept it only if every character is a digit or a '.', there is at most one point, and at most mDecimalDigits characters follow the point. Returning null keeps the proposed change, and returning "" rejects it.

Pure deletions, where start equals end, are always allowed, so the field can be cleared or corrected freely. That means deleting the "0" from "0.5" leaves ".5". Java parses that as 0.5, but it is an odd thing to send, though harmless. Deleting down to a lone "." is still possible the same way. That is why the try/catch around parseDouble has to stay, and I narrow its comment to say this is now the only case that reaches it.

For the leading point, when the insertion is at position 0 and starts with '.', I validate "0" plus the result. If that passes, I return "0" plus the inserted text, so typing "." into an empty field yields "0.". I only do this at dstart 0. An insertion further right can never create a leading point, and prefixing there would put the zero in the wrong place.

One detail in initViews matters. setFilters replaces the whole filter array, and the layout probably declares a maxLength on the field, which Android turns into a LengthFilter. Overwriting that would quietly drop the length cap. So I copy the existing filters from getFilters() into an array one element longer and append the money filter.

I place this right after the hint is set, before the button and watcher are wired, so the filter is in force before any user input. The field probably already has a decimal inputType in the layout. The filter does not rely on that, since it checks characters itself.

Besides the new imports for InputFilter and Spanned and the constant, I update three comments. The class header now mentions the input restriction. The parse-failure comment in onClick now says only a lone point left after deleting can still fail. The comment on passing the trimmed text now adds that the text carries at most two decimals.

The zero check, the limit check, the toasts and the order of checks in onClick stay untouched. Typing "0.00" is still allowed by the filter and still produces the recharge_money_not_zero tip.

Two worked examples. Typing 1, 0, ., 5, 0, 5 today leaves "10.505" in the field, and a tap calls getRechargeInfo("10.505"). With the filter the last "5" would make three decimals, so it is rejected, the field stays "10.50", and a tap sends "10.50". Typing "." into the empty field today leaves ".", and a tap returns silently. With the filter the field reads "0.", Double.parseDouble gives 0.0, and the user sees the recharge_money_not_zero tip instead of nothing. Pasting "12.345" is rejected whole rather than truncated, because the combined text fails validation. I think that is the least surprising outcome for a money field.

A test should pin down the filter on its own. Given an empty Spanned and source ".", it returns "0.". Given dest "10.50" with the cursor at the end and source "5", it returns "". Given dest "10.5" and source "5", it returns null. Given dest "1.5" and a second ".", it returns "". Given any deletion, it returns null. A test should also show that a pre-existing length filter on the EditText survives initViews.

@@ -5,13 +5,16 @@
  * error. Each dialog is opened with this fragment as its target and reports back through the
  * listener methods here. The password dialog is kept in payDialog so handlePayResult can close it
  * or show it again. onClose goes back and asks the target fragment, which must implement
- * RefreshChangeCallback, to refresh.
+ * RefreshChangeCallback, to refresh. The amount field only accepts digits and one decimal point with
+ * at most MAX_DECIMAL_DIGITS decimals; a leading point is completed to "0.".
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
  */
 public class RechargeFragment extends BaseFragment implements View.OnClickListener, RechargeContract.View, PayDialogListener, RechargeListener, PaymentMethodDialog.PaymentMethodListener {
 
+    /**
+     * 充值金额允许的最大小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private EditText mEtRechargeAmount;
     private Button mBtnRecharge;
     /**
@@ -113,6 +121,13 @@
         // The hint puts the stored charge limit into the single_limit format string.
         String singleLimit = String.format(getString(R.string.single_limit), RPPreferenceManager.getInstance().getJDMaxChargeMoney());
         mEtRechargeAmount.setHint(singleLimit);
+        // 限制金额格式：最多两位小数。Filters already set by the layout, such as a maximum length,
+        // are kept and the money filter is appended after them.
+        InputFilter[] oldFilters = mEtRechargeAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter(MAX_DECIMAL_DIGITS);
+        mEtRechargeAmount.setFilters(filters);
         mBtnRecharge = (Button) view.findViewById(R.id.btn_recharge);
         // The button starts disabled and the watcher only ever enables it. Clearing the field
         // later leaves it enabled, which is why onClick still checks for empty text.
@@ -234,7 +249,9 @@
                     showToast(context.getString(R.string.recharge_money_not_null));
                     return;
                 }
-                // Text that does not parse as a number is ignored without any message.
+                // The input filter admits only digits and one decimal point, so the only text that
+                // can still fail to parse is a lone "." left after deleting; it is ignored without
+                // any message.
                 double mRechargeMoney;
                 try {
                     mRechargeMoney = Double.parseDouble(mEtRechargeAmount.getText().toString());
@@ -252,7 +269,8 @@
                     showToast(String.format(context.getString(R.string.recharge_money_limit), formatMoney(singleLimit)));
                 } else {
                     // The presenter receives the trimmed text rather than the parsed double, so
-                    // input such as "10.50" keeps its form.
+                    // input such as "10.50" keeps its form; the input filter guarantees it carries
+                    // at most MAX_DECIMAL_DIGITS decimals.
                     String money = mEtRechargeAmount.getText().toString().trim();
                     ((RechargeContract.Presenter) presenter).getRechargeInfo(money);
                     hideSoftKeyboard();
@@ -261,4 +279,52 @@
             }
         }
     }
+
+    /**
+     * 金额输入过滤：只允许数字和一个小数点，小数位数不超过指定位数
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        private final int mDecimalDigits;
+
+        MoneyInputFilter(int decimalDigits) {
+            mDecimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are always accepted, so the field can be corrected or cleared freely.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            // A decimal point typed at the very start is completed to "0.".
+            boolean addLeadingZero = dstart == 0 && inserted.startsWith(".");
+            if (addLeadingZero) {
+                result = "0" + result;
+            }
+            if (!isValidAmount(result)) {
+                return "";
+            }
+            return addLeadingZero ? "0" + inserted : null;
+        }
+
+        private boolean isValidAmount(String text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return pointIndex < 0 || text.length() - pointIndex - 1 <= mDecimalDigits;
+        }
+    }
 }
